On the saved search results screen, the thumbnail stored for a saved search is whatever picture was set last. Each ad whose picture is set overwrites the one before, so the image ends up depending on the order in which ads are handled, not on what the search found.

The thumbnail should represent the top of the results: the first ad in a successfully loaded list that has a usable picture. Once chosen, it should stay put for that search while the screen is open, including after the screen is recreated. Until the results offer a picture, today's behaviour should remain. Badge updates must not change.

Today setListPictureUrl calls super and then, whenever savedSearchId is not null, passes the ad's first picture URL to saveSearchThumbnail. Nothing there remembers that a thumbnail has already been stored, so every call replaces the previous one and the last ad handled decides the image. Meanwhile onDeliverAdsList has the ads in result order but uses them only for the badge before handing them to super. The place that knows which ad comes first has no say in the thumbnail.

Take a delivered list of three ads: A without pictures, B with "b.jpg" as its first list URL and C with "c.jpg". If setListPictureUrl then runs for B and afterwards for C, the present lines store "b.jpg" and then "c.jpg", and "c.jpg" remains. With the new lines, delivery itself skips A, stores "b.jpg" and remembers that this search has its thumbnail. The later calls for B and C still run the inherited behaviour through super but no longer store anything, so "b.jpg" remains.

The obvious smaller step is a first-one-wins check inside setListPictureUrl alone. That stops the flipping, but the winner is then the first ad handled, which need not be the first result. The order of those calls is decided outside this method, probably by the list's own binding or selection. Choosing from the delivered list gives an answer that follows from the search itself. I do the choosing before super.onDeliverAdsList, so any picture calls that super sets off already find the decision made.

I keep the store in setListPictureUrl as a fallback instead of dropping it. If a list arrives with an error, is empty or has no usable first picture, the thumbnail still comes from the ads being handled, exactly as now. A later list with a picture then takes over. The fallback still reads get(0) without looking at the size; that is how it behaves today and I leave it alone. The new selection does check, because an ad without pictures is an ordinary member of a results list and must simply be passed over. A null or empty list URL is treated the same way.

What to remember needs some care. A plain boolean would do for a fixed id, but this screen also handles a saved search being created, and the inherited code may well change savedSearchId at that point; that still has to be checked. With a boolean, the new search would then be refused a thumbnail because the old one had been served. So I remember the id whose thumbnail came from results and compare it with the current one. If the id changes, the comparison fails and the new search is open for a thumbnail again.

Recreation matters too. If the remembered id lived only in memory, a recreated fragment could receive a further portion of results first and take its thumbnail from there. I therefore write it to instance state next to SavedSearchId and read it back in onCreate when state exists. State saved without the new key gives null from getString, which just means that nothing has been chosen yet. The existing SavedSearchId key and its handling stay as they are.

The badge call keeps its position and its condition: it runs first for any known id, whatever errorOccurred says. Only the thumbnail choice depends on errorOccurred being false. SavedSearchAdListActivity creates the fragment with the no-argument constructor, and that keeps working since I add no constructor. The class comment says that each picture URL set is stored, which stops being true, so I reword it.

Tests should pin down the A, B, C case: one store of "b.jpg", and none from later setListPictureUrl calls. They should also cover a list with an error, which updates the badge but leaves the fallback active, and a list with no pictures followed by one that has some. A save and restore should keep the choice, so a second list after it stores nothing. Finally, a changed savedSearchId should allow a fresh choice, and a null id should store nothing at all.

@@ -1,9 +1,11 @@
 /*
  * Search results list for one saved search. It reads the saved search id from saved state or
  * arguments and tags the inherited search parameters with the SAVED_SEARCH origin. It uses a
- * saved-search page type adapter. While an id is known, each picture URL set for an ad is stored
- * as that search's thumbnail, and each delivered ad list updates its badge. The id is written to
- * instance state so a recreated fragment keeps it.
+ * saved-search page type adapter. While an id is known, each delivered ad list updates that
+ * search's badge, and the first list loaded without error that has a usable picture supplies its
+ * thumbnail. Until then each picture URL set for an ad is stored as the thumbnail. The id, and the
+ * id whose thumbnail came from a list, are written to instance state so a recreated fragment keeps
+ * them.
  */
 package com.ebay.app.search.savedSearch.fragments;
 
@@ -31,9 +33,15 @@
 
 public class SavedSearchAdListFragment extends SearchAdListFragment {
 
+    // Id of the saved search whose thumbnail was taken from a delivered list; null if none was.
+    private String thumbnailSavedSearchId;
+
     @Override
     public void onCreate(Bundle state) {
         super.onCreate(state);
+        if (state != null) {
+            thumbnailSavedSearchId = state.getString("ThumbnailSavedSearchId");
+        }
         // Restored state takes precedence; if state exists but lacks the key, the arguments are
         // not consulted.
         if (state != null) {
@@ -67,7 +75,8 @@
     @Override
     protected void setListPictureUrl(Ad ad) {
         super.setListPictureUrl(ad);
-        if (savedSearchId != null) {
+        // Only a fallback: a thumbnail taken from the delivered results is not overwritten.
+        if (savedSearchId != null && !savedSearchId.equals(thumbnailSavedSearchId)) {
             StateUtils stateUtils = new StateUtils();
             // Uses the list URL of the ad's first picture as the saved search thumbnail.
             stateUtils.saveSearchThumbnail(savedSearchId, ad.getPictures().get(0).getAdListUrl());
@@ -85,8 +94,36 @@
             // The badge is updated before super handles the list, whatever the value of
             // errorOccurred.
             SavedSearchManager.getInstance().updateBadge(savedSearchId, ads);
+            if (!errorOccurred) {
+                saveThumbnailFromResults(ads);
+            }
         }
         super.onDeliverAdsList(ads, errorOccurred);
+    }
+
+    // Stores the picture of the first ad that has a usable one, unless an earlier list has already
+    // supplied the thumbnail of this saved search.
+    private void saveThumbnailFromResults(List<Ad> ads) {
+        if (ads == null || savedSearchId.equals(thumbnailSavedSearchId)) {
+            return;
+        }
+        for (Ad ad : ads) {
+            String pictureUrl = firstListPictureUrl(ad);
+            if (pictureUrl != null) {
+                new StateUtils().saveSearchThumbnail(savedSearchId, pictureUrl);
+                thumbnailSavedSearchId = savedSearchId;
+                return;
+            }
+        }
+    }
+
+    // Returns null if the ad has no pictures or its first picture has no list URL.
+    private String firstListPictureUrl(Ad ad) {
+        if (ad.getPictures() == null || ad.getPictures().isEmpty()) {
+            return null;
+        }
+        String pictureUrl = ad.getPictures().get(0).getAdListUrl();
+        return pictureUrl == null || pictureUrl.isEmpty() ? null : pictureUrl;
     }
 
     @Override
@@ -95,6 +132,7 @@
         // A null id is stored as well; on restore containsKey is true and the id reads back as
         // null.
         state.putString("SavedSearchId", savedSearchId);
+        state.putString("ThumbnailSavedSearchId", thumbnailSavedSearchId);
     }
 
     @Override
